The profile's credentials section shows the account email address, but nothing there lets the user take it elsewhere: anyone who needs it in a support form or another app has to retype it. A long press on the address should open a small menu, titled with the address, with a single Copy entry that puts exactly the displayed email on the clipboard. The entry should use the platform's own wording so it follows the device language. When there is no address to show, no menu should be offered. The display and the change-password button stay as they are.

When a profile is present, the fragment takes its email and puts it in the email view, and that is the only thing this code does with the address. The view gets text and no behaviour, so a long press on it finds nothing here to respond. Copying has to be wired up in this fragment, because this is where the address and the view that shows it meet.

The same fragment is created by the B2B, the B2B sub-account and the B2C profile fragments, each through newInstance with a profile. Doing the work here therefore gives all three the same behaviour without touching any of them, and newInstance and its argument can stay exactly as they are. The listener interface the host implements does not need to grow either, since copying a string requires no decision from the host.

I considered copying straight away on the long press. That is shorter, but it leaves the user guessing on platform versions that show no clipboard confirmation, and a message of my own would need a new translated string. A context menu avoids both problems: the user sees what is about to happen and picks it, and android.R.string.copy is already translated by the platform. Making the text selectable would be another route, but it brings selection handles and partial selections, whereas what is wanted here is the whole address.

For the menu entry, I attach a click listener to the item itself and return true from it. The alternative is the onContextItemSelected callback, which is offered to the activity and to its fragments in turn, so I would need an item id that nobody else uses. With its own listener the choice is consumed at the item and never reaches that chain. The menu is likewise filled by a listener set directly on the email view, so no other view gains a menu.

The listener belongs inside the existing null check on the profile, after the text is set. With a null profile the view keeps its layout default, and offering to copy a layout placeholder as though it were the account's address would be wrong. An empty email needs a check as well: I read the text back from the view and only install the menu if it is not empty. Reading it back also guarantees that what is copied is what is displayed, and it covers a null email, because the view then reports empty text.

Take a profile whose email is "abc". Today the view shows "abc" and a long press gets nothing from this code. Afterwards the view still shows "abc", the long press opens a menu titled "abc" with one entry, and choosing it leaves a plain text clip containing "abc". Take one whose email is the empty string: the view is empty today and stays empty, TextUtils.isEmpty is true, and no menu is installed.

The clipboard service comes from a context, and I take that from the pressed view when the menu is built instead of calling requireContext when the entry is chosen. If the parent swaps this fragment out while the menu is open, requireContext would throw, while the view's context still answers. The clip also needs a label; I use the plain word "email", which only describes the clip and is not part of what gets pasted. The lookup is guarded so that a missing clipboard service means nothing is copied instead of a crash. The comment at the top of the class lists what onViewCreated does, so it has to mention the menu too.

A test should pin down four things: a non-empty email gives a menu with exactly one entry, choosing it puts that exact text in the primary clip, and neither an empty email nor a null profile gives a menu. It should also confirm that the displayed text is unchanged in the ordinary case. One thing still to be checked by hand is the layout: if the email view were already selectable there, the long press would probably compete with text selection.

@@ -2,12 +2,16 @@
  * Shows the account email address and hands presses of the change-password button, together with
  * the profile, to the host activity. newInstance stores the profile as an argument, onAttach casts
  * the host to EditPasswordButtonListener, and onViewCreated wires the button and fills the email
- * view.
+ * view. A long press on a displayed address opens a menu that copies it to the clipboard.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.myjumbo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,12 @@
         if (userProfile != null) {
             // With a null profile the email view keeps its layout default.
             emailView.setText(userProfile.getEmail());
+
+            // Copy exactly what is displayed; without an address there is nothing to offer.
+            CharSequence email = emailView.getText();
+            if (!TextUtils.isEmpty(email)) {
+                emailView.setOnCreateContextMenuListener((menu, v, menuInfo) -> fillEmailMenu(menu, v.getContext(), email));
+            }
         }
     }
 
@@ -85,4 +95,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the menu opened by a long press on the email view: the address as title and one entry
+     * that copies it. The entry has its own click listener, so the choice does not pass through
+     * onContextItemSelected of the host or of other fragments.
+     */
+    private void fillEmailMenu(ContextMenu menu, Context context, CharSequence email) {
+        menu.setHeaderTitle(email);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyEmail(context, email);
+            return true;
+        });
+    }
+
+    /**
+     * Takes the context as a parameter because the fragment may already be detached when the menu
+     * entry is chosen.
+     */
+    private void copyEmail(Context context, CharSequence email) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // The label only describes the clip; it is not part of the pasted text.
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        }
+    }
 }
